Logging in with a number and password always needs a tap on the login button. The keyboard's action key on the password field does not submit. When a saved number is already filled in, the user still has to tap into the password field before typing. On a phone this means closing the keyboard or reaching past it, and extra taps on every login. The keyboard action on the password field should log in exactly as the button does, with the same checks. When the number is prefilled, the password field should already have focus, with the number's cursor at its end.

Today the only path to a login request is the `R.id.tv_login` case in `onClick`. It runs `vet_account.verify() && vet_password.verify()` and calls `requestAccountPassword()` only when both pass. The password field has only a `TextWatcherAfter`, which shows or hides `iv_clear2`. Nothing listens for the keyboard's editor action, so the action key on the password keyboard never starts a login. At best the keyboard's default handling closes the keyboard, and the user then has to find the button.

`initValue` fills `vet_account` from the "account" preference and stops there. Focus stays wherever the window puts it, probably the first focusable field, which is the account field. The cursor sits at the start of the prefilled number. For a returning user the number is usually right and only the password is missing, so they must tap the password field first. Those two gaps are the need: submit from the keyboard, and start returning users in the field they actually have to fill.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `vet_password` in code and add an `OnEditorActionListener`. It treats either that action id or a hardware Enter key-down as a login request. I set the IME option in code rather than relying on the layout. That way the behaviour holds whatever the layout declares, and it needs no new resource or id.

The listener must not copy the verify logic. So the existing condition moves into one private method, `attemptLogin()`, which both the `tv_login` case and the editor action call. The comment about `&&` short-circuiting moves with it and is reworded to say both entry points share the method. The alternative of calling `tv_login.performClick()` from the listener would also work. A direct call says more plainly what happens, and it avoids pretending the button was pressed. When the listener handles the action it returns true, so the keyboard does nothing else with it. Any other action returns false and keeps its default handling.

For focus, I check right after `vet_account.setText(...)` whether the field now has text. If it does, I move the account cursor to the end with `setSelection(vet_account.getText().length())` and call `vet_password.requestFocus()`. I use `getText().length()` rather than `getString()`, because `getString()` may trim, while the selection index must match the real text. When no number has been saved, the empty-string default leaves the field blank, the condition is false, and nothing about focus changes. A brand-new user still starts on the account field. The `setText` call still fires the account watcher, so `iv_clear1` still follows the text as its comment says.

Take a saved number "13800000000". Today the screen opens with that number shown and the cursor before the first digit. The user taps the password field, types, and then taps the login button. With the new lines the cursor sits after the last digit and focus is in the password field. The user types the password and presses Done, which runs `attemptLogin()`. If both fields verify, the request goes out with the same "mobile" and "password" parameters as before.

Now suppose Done is pressed with the password still empty. `vet_account.verify()` passes and `vet_password.verify()` fails, probably showing that field's own message. No request is sent, exactly as with the button. If the account is empty, the short-circuit means the password is never checked, again matching the button. Pressing Done on the account field is untouched and keeps its default behaviour, probably moving to the next field.

Nothing else changes: the request URL, parameter keys, success handling, preference saving and `onLogin` stay as they are. `TextLoginActivity` starts this screen with a plain intent and keeps doing so unchanged. A test should pin down four things. Done on the password field with both fields valid sends exactly one request. Done with an invalid field sends none. A saved account leaves focus on `vet_password` with the selection at the account's length. An empty preference leaves focus where it was.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +92,23 @@
                 }
             }
         });
+
+        // The keyboard action key on the password field runs the same login as the button, so the
+        // user does not have to close the keyboard to reach it.
+        vet_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vet_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,6 +132,12 @@
         // The empty-string default leaves the field blank when no number has been saved; otherwise
         // it shows the last number that logged in successfully.
         vet_account.setText(ZSharedPreferences.getInstance(context).getString("account", ""));
+        // With a saved number, its cursor goes to the end and focus moves to the password, the only
+        // field still to fill in; a blank account field keeps the default focus.
+        if (vet_account.getText().length() > 0) {
+            vet_account.setSelection(vet_account.getText().length());
+            vet_password.requestFocus();
+        }
     }
 
     @Override
@@ -128,11 +153,7 @@
                 vet_password.setText("");
                 break;
             case R.id.tv_login:
-                // The && short-circuits, so the password is checked only after the account passes,
-                // and no request is sent unless both pass.
-                if (vet_account.verify() && vet_password.verify()) {
-                    requestAccountPassword();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_text_login:
                 startActivity(new Intent(context, TextLoginActivity.class));//跳转-短信登录
@@ -141,6 +162,15 @@
                 startActivity(new Intent(context, ForgotPasswordActivity.class));
                 break;
 
+        }
+    }
+
+    // Shared by the login button and the password field's keyboard action. The && short-circuits,
+    // so the password is checked only after the account passes, and no request is sent unless
+    // both pass.
+    private void attemptLogin() {
+        if (vet_account.verify() && vet_password.verify()) {
+            requestAccountPassword();
         }
     }
 
